When an RBAC check fails, the caller only learns "no". checkAuthorizations takes a list of authorizations and answers a single boolean, whether "any" or "all" mode is used. Nothing says which entries of that list the user actually lacks. That makes denials hard to explain in error messages and hard to diagnose from a management client. Callers need a way to pass the same kind of authorization list and get back the entries the user does not hold, in the order they were given. It should work both for the current caller and for an explicitly named user.

The class has two ways to ask about authorizations. The native checkAuthorizations(user, auths, any) takes a user name, an authorization string and a mode. The public checkAuthorizations(auths, any) fills in the user from getPrincipalName(). Both collapse the answer to one boolean. With any set to false, a list of five authorizations where four are held gives false, exactly as it would if none were held. A caller that wants to say "you are missing X" has nothing to go on.

The auths argument is probably a comma separated list, which is how RBAC authorization lists are normally written and why the "any"/"all" switch exists at all. I will treat it that way: split on commas, trim each entry, and drop empty ones, so a trailing comma or a space after a comma does not produce a bogus entry. This parsing goes into a small private static helper, splitAuths, which returns a List. A null auths gives an empty list rather than a NullPointerException from split. An empty request simply has nothing missing.

To decide whether a single entry is held, I reuse the native checkAuthorizations(user, auth, true) with that one authorization. With one entry, "any" and "all" mean the same thing. The alternative the class itself suggests is to fetch getAuthsJNI(user) once and test set membership. That would be cheaper, but it would almost certainly be wrong. The granted set can hold wildcard grants, so a user granted a prefix wildcard holds an authorization that is not literally in the set. The native check already knows those rules, so asking it per entry keeps the new answer consistent with what checkAuthorizations reports. One native call per entry is acceptable for the short lists these checks use.

There are two public entry points, mirroring the existing pair. getMissingAuthorizations(String user, String auths) sits next to the native method and takes the user explicitly. That suits code like the access controller, which already has a principal name in hand. getMissingAuthorizations(String auths) goes at the end beside checkAuthorizations(auths, any) and uses getPrincipalName(). When no subject or no UserPrincipal is bound, the name is null and is passed on to the native call unchanged, just as today's check does. This also inherits the existing caveat that with several UserPrincipals the set's iteration order picks the name.

The result is a LinkedHashSet. Order follows the request, which makes messages predictable, and a duplicated entry is reported once. The return type is the raw Set the class already uses for getAuths, so it fits the file's style without generics. The imports need ArrayList, LinkedHashSet and List next to the existing Set import.

Take an example where the user holds a and c. For "a, b ,,c" with any false, today's call returns false and says nothing more. The new call splits this into a, b and c and checks each one. It returns a set containing only b. For "a,c" the existing check returns true and the new call returns an empty set. For "b,b" it returns a set with the single element b.

Nothing existing changes. Both checkAuthorizations methods, getAuths and getPrincipalName keep their code and signatures, so the access controller's call and the module's registration behave as before. The new methods are not on RbacAuthorizationMBean. Exposing them through the MBean interface would be a separate decision, and I leave that interface alone here.

A test should pin down several cases. Splitting should trim entries and skip empty ones. Order should follow the request, and duplicates should collapse. A null or empty auths string should yield an empty set. The per-entry result should agree with checkAuthorizations for a single authorization, including a wildcard grant, because that agreement is the reason for going through the native check. A further case should run with no subject bound and show that the null user path behaves the same as the existing boolean check.

@@ -5,6 +5,9 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Splits a comma separated authorization list into its trimmed, non-empty entries.
+     */
+    private static List splitAuths(String auths) {
+        List result = new ArrayList();
+        if (auths == null) {
+            return result;
+        }
+        String[] parts = auths.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String auth = parts[i].trim();
+            if (auth.length() > 0) {
+                result.add(auth);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks if the user has the authorizations.
      *
      * @param user the caller's name.
@@ -65,6 +86,27 @@
      * @return true if the user has the authorizations; otherwise false.
      */
     public native boolean checkAuthorizations(String user, String auths, boolean any);
+
+    /**
+     * Returns the authorizations from the given list that the user does not have.
+     *
+     * @param user the caller's name.
+     * @param auths comma separated authorizations to be checked
+     *
+     * @return the missing authorizations, in the order they were given;
+     * empty if the user has all of them.
+     */
+    public Set getMissingAuthorizations(String user, String auths) {
+        Set missing = new LinkedHashSet();
+        List requested = splitAuths(auths);
+        for (int i = 0; i < requested.size(); i++) {
+            String auth = (String)requested.get(i);
+            if (!checkAuthorizations(user, auth, true)) {
+                missing.add(auth);
+            }
+        }
+        return missing;
+    }
 
     public Set getAuths() {
         return getAuthsJNI(getPrincipalName());
@@ -84,4 +126,16 @@
     public boolean checkAuthorizations(String auths, boolean any) {
         return checkAuthorizations(getPrincipalName(), auths, any);
     }
+
+    /**
+     * Returns the authorizations from the given list that the caller does not have.
+     *
+     * @param auths comma separated authorizations to be checked
+     *
+     * @return the missing authorizations, in the order they were given;
+     * empty if the caller has all of them.
+     */
+    public Set getMissingAuthorizations(String auths) {
+        return getMissingAuthorizations(getPrincipalName(), auths);
+    }
 }
